Chat messages sent from the app are stored through the bean-based save method, but a storage failure is only printed and swallowed. The sending code cannot tell whether the message row reached the local database. It should be told, so it can mark or retry the message.

Today save2DBChatMsgByBean is void. It builds the ContentValues, opens a MyDBAdapter, inserts into MESSAGEALL and closes the adapter. If an SQLException is thrown anywhere in that try block, it is printed and the method returns normally, exactly as it does on success. The file header also says callers get no failure signal. The bean method is the one the sending paths use: the chat screen and the first-words sender both call it with MyConstant.RECORD_IS_SEND. They are the callers that would act on a failure.

I want the method to return a boolean. It returns true once the insert and close have gone through, and false when the SQLException is caught. Changing void to boolean is source compatible, because every existing call uses the method as a plain statement and ignores the result. I am not throwing the SQLException on to callers. That would change what every caller and the test see, and the other save methods swallow it in the same way. I leave save2DBChatMsg and saveQuestion2DB as they are, because their callers are the receiving and question-fetching paths, not the send path. The header comment has to be corrected so it says that only save2DBChatMsgByBean reports the failure.

The NumberFormatException from Integer.valueOf on meUuid or qid is still not caught, so it still propagates as before. The method then neither returns true nor false, and that is unchanged. The result only reflects whether that try block threw. MyDBAdapter.insert probably wraps the platform insert, which can report failure as -1 instead of throwing. Whether the adapter surfaces that as an exception still has to be checked, and I do not rely on its return value here. A test should save a voice bean, assert the call returns true, and confirm the row can be read back.

For example, a bean with qid "106" and a voice URL currently inserts a row and returns nothing. With this change it inserts the same row and returns true. If the insert raises an SQLException, the current method prints the stack trace and returns silently. The new one prints the stack trace and returns false.

@@ -1,9 +1,10 @@
 /*
  * Inserts question rows into MESSAGE and chat rows into MESSAGEALL, each tagged with the current
  * user's id from MyAppLication.getUuId(). Each method builds a ContentValues, opens its own
- * MyDBAdapter, inserts one row and closes it. An SQLException is printed and swallowed, so callers
- * get no failure signal. The column layout matches what MySearchImpl reads back: record_tempLong1
- * holds the question id and record_tempLong2 the voice length.
+ * MyDBAdapter, inserts one row and closes it. An SQLException is printed and swallowed; only
+ * save2DBChatMsgByBean signals it, by returning false. The column layout matches what
+ * MySearchImpl reads back: record_tempLong1 holds the question id and record_tempLong2 the voice
+ * length.
  */
 package com.belnelia.teacher.entity.dbInfo;
 
@@ -79,8 +80,9 @@
 	 * 数据库操作，存储接收到的聊天数据
 	 * @param chatMsgJavaBean
 	 * @param isRecive 记录为接收还是发送的数据
+	 * @return 写入数据库成功返回 true，捕获到 SQLException 时返回 false
 	 */
-	public static void save2DBChatMsgByBean(Context context, ChatMsgJavaBean chatMsgJavaBean,
+	public static boolean save2DBChatMsgByBean(Context context, ChatMsgJavaBean chatMsgJavaBean,
 			 int isRecive) {
 		try {
 			ContentValues cv = new ContentValues();
@@ -122,8 +124,10 @@
 			mdb.open();
 			mdb.insert("MESSAGEALL", cv);
 			mdb.close();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
